A story step's text only appears when the story also has link data. Without it, the player gets an empty page even though the step's HTML is available. Stories without links should be supported: show the step content, and leave linked stories working as they do now.

In onPageFinished, the step's HTML is read into sdiHtml, but jsSetValue is only called inside a let on storyVM.enteredStoryInfo?.storyLink2JS. The link data therefore decides whether the content is shown at all, although setValue needs nothing but the HTML. The caller in StoryFragment builds the step fragments from enteredStoryInfo!!.storyDetailList, so the story info exists at that point. The likelier case is thus a story whose storyLink2JS is null, not a missing enteredStoryInfo.

I want to call jsSetValue unconditionally and let its second parameter, lickStr, be null. The decision about links then moves to the callback, the only place where lickStr is used. Substituting an empty string for the missing data would be shorter, but setLinkClick in the page would then receive a value it may not be able to parse, and I would have to check that script first. A second, HTML-only path in onPageFinished would duplicate the evaluateJavascript call and its quoting. Widening the parameter to String? also keeps any caller that passes a String compiling.

Take sdiHtml as "<p>Hi</p>" and storyLink2JS as null. Today the let body is skipped, so the only trace of the step is the Timber line and the page never receives the paragraph. With the new code, setValue runs with the quoted HTML, the callback logs its result, and setLinkClick is not called. With storyLink2JS set to "abc", both versions call setValue first and then pass "abc" to jsSetLinkClick from the callback, so the order is unchanged.

A null enteredStoryInfo takes the same route as null link data and shows the content too. An empty but non-null link string is still forwarded, as it is now. Without setLinkClick the page probably never calls linkClick, but that still has to be checked against the page script. A test should pin down that null link data yields one setValue call and no setLinkClick call, and that non-null data yields both in that order. The file header and the comment in onPageFinished describe the old dependency, so they have to change as well.

@@ -3,8 +3,9 @@
  * content and link data into the page through JavaScript. newInstance builds one fragment per
  * step, and each fragment carries its step's HTML as the "sdiHtml" argument. initView loads the
  * page and registers this fragment as the JavaScript object "androidinfo". When loading ends,
- * onPageFinished calls jsSetValue, and its callback then calls jsSetLinkClick, so the page
- * receives the content before the link data. The page calls back into linkClick and imageClick,
+ * onPageFinished calls jsSetValue, and its callback then calls jsSetLinkClick if the story has
+ * link data, so the page receives the content before the link data. A story without link data
+ * still shows its content. The page calls back into linkClick and imageClick,
  * which act on the activity-wide StoryViewModel and the hosting activity.
  */
 package com.aldetix.jingtu.ui.pages.gm.story
@@ -91,9 +92,9 @@
                     // string.
                     val sdiHtml = arguments!!.getString("sdiHtml", "")
                     Timber.d("sdiHtml: $sdiHtml")
-                    // When enteredStoryInfo or its storyLink2JS is null, nothing is injected, not
-                    // even the step HTML.
-                    storyVM.enteredStoryInfo?.storyLink2JS?.let { jsSetValue(sdiHtml, it) }
+                    // When enteredStoryInfo or its storyLink2JS is null, the step HTML is still
+                    // injected, only without link data.
+                    jsSetValue(sdiHtml, storyVM.enteredStoryInfo?.storyLink2JS)
                 }
             }
         }
@@ -129,7 +130,11 @@
         return "返还的参数"
     }
 
-    fun jsSetValue(textValue: String,lickStr:String) {
+    /**
+     * Shows textValue in the page, then hands over lickStr as its link data. A null lickStr means
+     * that the story has no links, and only the content is set.
+     */
+    fun jsSetValue(textValue: String,lickStr:String?) {
         // JSONObject.quote turns the HTML into a quoted, escaped JavaScript string literal, so a"b
         // is passed as "a\"b" and cannot break the call.
         requireView().findViewById<X5WebView>(R.id.webview_childstory).evaluateJavascript("javascript:setValue(${JSONObject.quote(textValue)})",
@@ -137,8 +142,8 @@
                 override fun onReceiveValue(str: String) {
                     Timber.d("X5WebView: js返回的结果 :$str")
                     // Chaining from this callback guarantees that setLinkClick runs only after
-                    // setValue has returned.
-                    jsSetLinkClick(lickStr)
+                    // setValue has returned. Without link data there is nothing to chain.
+                    lickStr?.let { jsSetLinkClick(it) }
 
                 }
             })
